Loading the optional next-map configuration opens its stream before resolving the write schema. That forces a nested try whose only job is to close the stream by hand when schema lookup fails. The loading should be restructured so no stream is open while the schema is resolved, with the same results and errors.

Today `getNextMapConfig` opens `nextmapprops.json` with `cl.getResourceAsStream` straight away. It does this because a null stream is how it learns that the map has no chained map. Only after that does it resolve the read schema and call `getConfigSchema` for `nextmapconfig.avsc`. The stream is already open at that point, so a `RuntimeException` from the schema lookup would leak it. That is why an inner try/catch exists only to call `is.close()` and rethrow. The stream is needed only by `ConfigSerDe.deserializeAndClose`, which takes ownership and closes it. The whole workaround comes from opening the resource too early.

I want to separate the two jobs of that first call. `cl.getResource` gives a `URL`, or null when the file is absent, so the "no next map" case still returns null. The stream is then opened with `url.openStream()` as the last argument to `deserializeAndClose`. By then both schemas are resolved, so nothing is open while they are computed and the inner try/catch goes away. I considered resolving the schema before the existence check instead. That would run the schema lookup for maps that have no `nextmapprops.json`, and it could fail or cost work where nothing happens today, so I keep the existence check first.

There are edge cases. If the resource is missing, the result is still null. If the schema lookup throws a `RuntimeException`, it still propagates unchanged, and no stream exists to close. An `IOException` from `openStream` now lands in the existing catch and becomes an `ExecutorConfigException`. Previously `getResourceAsStream` would silently turn such a failure into null, so this is a slightly clearer failure mode. `InputStream` is no longer used and its import goes away, replaced by `java.net.URL`. A test should pin down two things. A map folder without `nextmapprops.json` yields a null `getNextMapConfig()`. A folder with it yields the deserialized config.

For example, take a folder holding only `inprops.json`, `outprops.json` and `transform.dsql`. Before, the stream is null and the method returns null. After, the URL is null and it returns null. With `nextmapprops.json` present, both versions return the same `NextMapConfig`, but the new one opens the file only once the schemas are ready.

@@ -1,7 +1,7 @@
 package org.talend.transform.runtime.dsql;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.config.ConfigSerDe;
@@ -56,20 +56,14 @@
 	}
 
 	private static NextMapConfig getNextMapConfig(ClassLoader cl, String folder) {
-		InputStream is = cl.getResourceAsStream(getConfigResourcePath(folder, "nextmapprops.json"));
-		if (is == null) {
+		URL url = cl.getResource(getConfigResourcePath(folder, "nextmapprops.json"));
+		if (url == null) {
 			return null;
 		}
 		try {
 			Schema readSchema = NextMapConfig.getClassSchema();
-			Schema writeSchema;
-			try {
-				writeSchema = getConfigSchema(cl, folder, "nextmapconfig.avsc", readSchema);
-			} catch (RuntimeException e) {
-				is.close();
-				throw e;
-			}
-			return ConfigSerDe.deserializeAndClose(NextMapConfig.class, writeSchema, readSchema, is);
+			Schema writeSchema = getConfigSchema(cl, folder, "nextmapconfig.avsc", readSchema);
+			return ConfigSerDe.deserializeAndClose(NextMapConfig.class, writeSchema, readSchema, url.openStream());
 		} catch (IOException e) {
 			throw new ExecutorConfigException(e);
 		}
